A partner's name can only be read as `getFullName()`, which always joins last, first and middle name with single spaces, even when a part is missing. A partner with no middle name comes out as "Lee Ann " with a trailing space. A partner with only a first name comes out as " Ann ". Screens that show partners have to clean this up themselves, and there is no compact form such as "Lee A." for tight layouts. I want a clean full name without stray spaces and a short name with initials. The existing full-name output must not change.

`getFullName()` builds its result by concatenating `getLastName()`, a space, `getFirstName()`, a space and `getMiddleName()`. Those getters turn null into "", so the method never fails, but the separators stay when a part is empty. The comment above it says so and gives "Lee Ann " as the result for last "Lee", first "Ann" and no middle name. This is documented behaviour, not a bug, and other code may compare or store that exact string. So I leave it as it is and add new accessors beside it.

The obvious fix is to trim the result of `getFullName()`. That misses the middle case. With a last and middle name but no first name, the result is "Lee  Marie", and the double space sits inside the string where trimming cannot reach it. Filtering empty parts before joining is the only approach that handles every combination. It also trims each part, because a server value like " Ann" would otherwise bring its own stray space.

I add a small static helper, `appendNamePart`. It trims the part, ignores it if the result is empty, and otherwise appends it after a separator, but only when the builder already has content. `getDisplayName()` calls it for last, first and middle name in the same order as `getFullName()`, so the two differ only in trimming and in how they treat empty parts. For last "Lee", first "Ann" and middle null, `getFullName()` still gives "Lee Ann " and `getDisplayName()` gives "Lee Ann". For first "Ann" alone, they give " Ann " and "Ann". When all three are empty, `getDisplayName()` returns "", which matches how the other name getters treat missing data.

`getShortName()` keeps the last name whole and reduces the first and middle names to initials followed by a dot. It goes through the same helper, so empty parts drop out the same way: "Lee A." for the first example and "Lee A. M." when the middle name is "Marie". A second helper, `toInitial`, trims the part and returns "" for empty input; the append helper then skips that empty initial. It takes the first code point rather than the first char, using `offsetByCodePoints`, so a name starting with a character outside the basic plane is not cut in half. I do not change letter case. The initial is written exactly as stored, which is the same policy the getters apply to names.

I also introduce a `NAME_SEPARATOR` constant and use it in `getFullName()` as well, so all three forms share one separator. The constant is a single space, so `getFullName()` returns the same characters as before. Its comment stays accurate, and I add a sentence pointing display code to the cleaner variant.

Nothing about parcelling changes. No instance field is added, and `writeToParcel` and the Parcel constructor keep their order, so partners already passed between components read back the same way. The new methods only read through the existing null-safe getters, so they cannot throw on a freshly constructed `Partner()`. That matters because `ItemPartner` hands out `new Partner()` when it has no partner. In that case both new methods return "".

A test should pin down several things. `getFullName()` must still return "Lee Ann " for the first example and " Ann " for a first name alone. `getDisplayName()` must give "Lee Ann", "Ann" and "Lee Marie" for last plus middle only. `getShortName()` must give "Lee A.", "Lee A. M." and "A." when only a first name is set. Whitespace-only parts such as "  " must be skipped entirely. An empty `Partner()` must give "" from both new methods.

There are no setters for the name fields, so a test has to build partners through the Parcel constructor. That gives the helpers a useful round-trip check as well.

@@ -13,6 +13,8 @@
 import mobi.renvelin.android.model.entities.AccumulatedPointsStatus;
 
 public class Partner implements Parcelable {
+
+    private static final String NAME_SEPARATOR = " ";
 
     private int id;
     private String first_name;
@@ -75,12 +77,33 @@
 
     public String getFullName() {
         // Order is last, first, middle, separated by single spaces that stay even when a part is
-        // empty; e.g. last "Lee", first "Ann" and no middle name give "Lee Ann ".
-        return getLastName() + " " + getFirstName() + " " + getMiddleName();
+        // empty; e.g. last "Lee", first "Ann" and no middle name give "Lee Ann ". Code that shows
+        // the name to the user should prefer getDisplayName, which skips empty parts.
+        return getLastName() + NAME_SEPARATOR + getFirstName() + NAME_SEPARATOR + getMiddleName();
+    }
+
+    public String getDisplayName() {
+        // Same last, first, middle order as getFullName, but each part is trimmed and blank parts
+        // are skipped, so last "Lee", first "Ann" and no middle name give "Lee Ann".
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, getLastName());
+        appendNamePart(builder, getFirstName());
+        appendNamePart(builder, getMiddleName());
+        return builder.toString();
     }
 
     public String getAvatar() {
         return avatar == null ? "" : avatar;
+    }
+
+    public String getShortName() {
+        // Last name in full followed by the initials of the first and middle names, e.g. "Lee A."
+        // or "Lee A. M."; blank parts are skipped, and "" is returned when no part is set.
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, getLastName());
+        appendNamePart(builder, toInitial(getFirstName()));
+        appendNamePart(builder, toInitial(getMiddleName()));
+        return builder.toString();
     }
 
     @Override
@@ -133,4 +156,21 @@
     public String getAllergies() {
         return allergies;
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    private static String toInitial(String part) {
+        // Takes the first code point, not the first char, so surrogate pairs are kept whole.
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
+    }
 }
